The tag feed holder repeats itself in two spots, which makes it harder to read and easy to break when edited. In the tag binding, the "hide the tags container" step appears twice, once for a missing list and once for an empty one, inside nested conditions. The pinned-mode styling fetches the context's resources separately for each view it touches. I'd like this logic flattened and the repetition removed. What the holder shows must not change: tags hide and show exactly as today, pinned items get the same label background, colour and text, and null nuggets are still ignored silently.

Right now the tag-binding method nests two conditions. The outer one checks whether `feed.getNugget().getTags()` is null. The inner one checks whether that list is empty. Only the innermost branch does any real work: it makes `tagsContainer` visible, hands the tags to `tagGroupSecondary`, and clears the third, primary and fourth groups with a shared empty `ArrayList`. The two else branches are identical, and each sets `tagsContainer` to `View.GONE`. The pinned-mode block in `bind` has a similar smell on a smaller scale. It calls `getContext().getResources()` once for the drawable and again for the colour, inline inside two null-checked branches, so `bind` is longer than its job warrants.

For the tags I plan to fold the two checks into one boolean, `hasTags`, that is true only when the list is non-null and non-empty. If it is false, the container goes `GONE` and the method returns. Otherwise the visible path runs straight down with no nesting. The three `setTags(empty)` calls move into a small helper that clears the other groups. This reads better, and the helper states what those lines are for, which the "Clear other groups" comment only hints at. I considered pulling the tags into a local variable to avoid calling `getTags()` more than once. I decided against it because I would have to pick a declared type for the list, and the `setTags` overload chosen for `tagGroupSecondary` depends on that type. Keeping the call expression as it is means the same overload gets picked.

For pinned mode, I'll move the whole block into a private method that fetches `Resources` once and then styles `pinIcon` and `statusText` under the same null checks as before. `bind` then reduces to `if (pinnedMode) { applyPinnedLabel(); }`. This needs an import of `android.content.res.Resources`, which is part of the platform. The drawable id, colour id and string id stay the same.

The exception handling is the part I need to protect. The whole tag path sits inside a `try` that swallows `NullPointerException`. A null nugget throws before any visibility change, and a null tag view throws partway through. Both must still be swallowed. The new helper is called from inside the `try`, so an NPE from a null `tagGroupThird` or similar still propagates to that catch, exactly as it did when the calls were inline. The `hasTags` expression dereferences `feed.getNugget()` before touching `tagsContainer`, so a null nugget still leaves the container untouched, as today. The early `return` sits inside the `try` and does not bypass anything, because nothing follows the catch.

One small difference is that the new method calls `getContext().getResources()` even when both `pinIcon` and `statusText` are null, where the old code would not call it at all. This runs only in pinned mode, and the holder already relies on a usable context. The result the user sees does not change.

Two examples. With tags `["a", "b"]`, the old code goes through both ifs, makes the container visible, gives `tagGroupSecondary` the two tags and empties the other three groups. The new code computes `hasTags` as true, skips the early return, and does the same five things in the same order. With a null tag list, the old code takes the outer else and hides the container. The new code computes `hasTags` as false, hides the container and returns. An empty list behaves the same way in both versions. A null nugget throws on the first dereference in both versions and is caught silently.

Callers construct the holder with `(view, listener)` and call `bind`, `setCompact` and the cast form from the adapters. None of those signatures change. The helpers are private, so nothing outside the class notices. The doc comment on the tag method stays true: an empty list and a null list both hide the container, and the NPE catch still covers a null nugget or null tag views.

A test should pin the three tag cases above (null, empty, non-empty) and check the visibility of `tagsContainer` and the tags passed to each group. It should also check a null nugget leaves visibility unchanged without throwing. For pinned mode, it should check the background drawable, text colour and label text with both views present, and check that a null `pinIcon` or null `statusText` is skipped individually.

@@ -1,5 +1,6 @@
 package app.feed.holders;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import adapters2.FeedAdapter;
@@ -54,18 +55,23 @@
 
         // Pinned mode
         if (pinnedMode) {
-            if (pinIcon != null) {
-                pinIcon.setBackground(getContext().getResources().getDrawable(DrawableIds.tagLabelBackground));
-            }
-            if (statusText != null) {
-                statusText.setTextColor(getContext().getResources().getColor(ColorIds.tagLabelText));
-                statusText.setText(StringIds.tagLabel);
-            }
+            applyPinnedLabel();
         }
     }
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    private void applyPinnedLabel() {
+        Resources resources = getContext().getResources();
+        if (pinIcon != null) {
+            pinIcon.setBackground(resources.getDrawable(DrawableIds.tagLabelBackground));
+        }
+        if (statusText != null) {
+            statusText.setTextColor(resources.getColor(ColorIds.tagLabelText));
+            statusText.setText(StringIds.tagLabel);
+        }
     }
 
     private void showContent() {
@@ -81,24 +87,24 @@
      */
     private void bindTags() {
         try {
-            if (feed.getNugget().getTags() != null) {
-                if (!feed.getNugget().getTags().isEmpty()) {
-                    tagsContainer.setVisibility(View.VISIBLE);
-                    tagGroupSecondary.setTags(feed.getNugget().getTags());
-
-                    // Clear other groups
-                    ArrayList<String> empty = new ArrayList<>();
-                    tagGroupThird.setTags(empty);
-                    tagGroupPrimary.setTags(empty);
-                    tagGroupFourth.setTags(empty);
-                } else {
-                    tagsContainer.setVisibility(View.GONE);
-                }
-            } else {
+            boolean hasTags = feed.getNugget().getTags() != null
+                    && !feed.getNugget().getTags().isEmpty();
+            if (!hasTags) {
                 tagsContainer.setVisibility(View.GONE);
+                return;
             }
+            tagsContainer.setVisibility(View.VISIBLE);
+            tagGroupSecondary.setTags(feed.getNugget().getTags());
+            clearOtherTagGroups();
         } catch (NullPointerException e) {
             // Handle silently
         }
     }
+
+    private void clearOtherTagGroups() {
+        ArrayList<String> empty = new ArrayList<>();
+        tagGroupThird.setTags(empty);
+        tagGroupPrimary.setTags(empty);
+        tagGroupFourth.setTags(empty);
+    }
 }
